The group list screen shows every group the user belongs to in one long list, with no way to narrow it. Someone in many groups has to scroll and read every name to find the one they want. Please add a search field above the list that narrows the shown groups by name as the user types, ignoring case and surrounding spaces. Tell the user when nothing matches. Keep the search in effect across the automatic reloads and when the screen is recreated. Searching must not change which groups other screens see as joined.

Today initView creates the static grouplist and hands that same object to EaseGroupAdapter. The adapter reads rows from its own data field, which is that list. In getGroup's success path the parsed groups go into a temporary list, grouplist is cleared and refilled, the adapter is notified, and grouplist is passed to DemoHelper.setGroups. Nothing sits between what the server returns and what the list view shows, so there is nowhere a user could narrow the list.

The main constraint is that grouplist is shared. GroupSimpleDetailActivity calls GroupsActivity.grouplist.contains(group) to decide whether the user already belongs to a group, and DemoHelper receives the same object after each load. If I filtered grouplist itself, a search for one group would make every other group look unjoined on the detail screen, and DemoHelper would hold a shortened list. So grouplist must always hold the full server result.

The adapter therefore needs its own list. I will add a private shownGroups list that the adapter holds instead of grouplist, and rebuild it from grouplist and the current search text. The adapter's rule that its list object is only changed in place still applies, now to shownGroups. The field comments on grouplist and on the adapter currently say they share one list. That becomes false, so I will rewrite both comments, and the file's header comment too.

I considered ArrayAdapter's built-in getFilter. It compares each item's toString() against the prefix. Whatever EaseGroup's toString returns is defined elsewhere and is probably not the group name. The built-in filter also keeps a private copy of the original items and works asynchronously, which fights with the way getGroup clears and refills lists. A small synchronous applyFilter that loops over grouplist and copies matching groups into shownGroups is easier to reason about. The list is a user's own groups, so it is short.

Matching uses a case-insensitive contains on groupName. The query is trimmed and both sides are lowercased with Locale.getDefault(). Chinese names are unaffected by lowercasing, and Latin names match regardless of case. An empty query matches everything, so with no search text the screen shows exactly what it shows today. groupName comes from optString, which never returns null here. I still treat a null name as no match, since the check costs nothing.

Where the field goes is the next question. The list sits inside the SwipeRefreshLayout, which takes a single scrolling child, so I cannot drop a view above it without touching the layout resource. Adding the field as a ListView header keeps everything in code. The field scrolls with the rows and pull-to-refresh still works from the top. I build the header in code as a vertical LinearLayout holding an EditText and a TextView hint. Older platform versions require addHeaderView to run before setAdapter, so the call goes between creating the lists and creating the adapter. I pass false for isSelectable, so the header is not a clickable item.

The header shifts positions by one. The click handler already uses groupListView.getItemAtPosition(position), which goes through the header-wrapping adapter and so still returns the right EaseGroup for a row. The header has no data and returns null. Because the header is not selectable it should not reach onItemClick at all, but I will return early on a null group anyway rather than crash on group.groupName. Before opening the chat I also hide the soft keyboard, so the user does not land on ChatActivity with the search keyboard still up.

The field is single-line with IME_ACTION_SEARCH. Pressing the search key only hides the keyboard, because filtering already happens on every change through a TextWatcher's afterTextChanged. hideKeyboard uses the inputMethodManager that onCreate already assigns, and checks it for null to be safe.

Refreshes must keep the search. onResume calls refresh on every return to the screen, and other screens call GroupsActivity.instance.onResume() to force a reload. If getGroup simply refilled grouplist and notified the adapter, the shown rows would not follow the new data, since the adapter no longer holds grouplist. So after grouplist.clear() and addAll(temp) I call applyFilter instead of notifying directly. applyFilter rebuilds shownGroups with whatever text is in the field and notifies the adapter. DemoHelper.setGroups still receives the full grouplist, and the paths where success is not "true" or parsing fails still leave both lists untouched.

Recreation needs explicit handling. An EditText saves its text only when it has an id, and one created in code has none. I will override onSaveInstanceState to store the text under a private key, and in onCreate, after initView, put it back and move the cursor to the end. Setting the text fires the watcher, which runs applyFilter against the still-empty grouplist. That is harmless: the first load from onResume refills grouplist and filters again.

The hint under the field tells the user when a search hides everything. It becomes visible when the trimmed query is non-empty and shownGroups is empty, and is gone otherwise. With no search text an empty group list shows nothing extra, as it does today.

Take a user whose groups are "健康一群", "Family Doctors" and "Health Club". Today all three rows always appear and there is no way to narrow them. After the change, typing " health " is trimmed and lowercased to "health". Only "Health Club" contains it, so shownGroups holds one group and the hint stays hidden. grouplist still holds all three, so the detail screen still sees "Family Doctors" as joined. Typing "xyz" leaves shownGroups empty and shows the hint. If the user then returns from a chat, onResume reloads, grouplist is refilled from the server, and the list still shows only what matches the text in the field.

For tests, I would pin down that filtering never changes the size or contents of grouplist, and that an empty or all-space query shows every group. Matching should ignore case for Latin names. A successful reload while a query is active should show only matching rows from the new data. Tapping the n-th visible row should open the chat for that row's group, not the one before it, so the header offset is handled. The query should survive a configuration change.

Outside this class nothing changes. grouplist, instance, getGroup, add and back keep their names and behaviour, and the request parameters and the parsing of the response stay as they are. The only other change a caller could notice is that the adapter now holds a different list object from grouplist. Nothing outside reaches the adapter, so that should be safe, though it is worth checking that no other code probably relies on the two being the same.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups the current user belongs to, loaded from the server with method "mygroup" on
  * every onResume and on each swipe-to-refresh. The response is parsed into EaseGroup objects and
- * copied into the static grouplist, which the adapter displays and which is also handed to
- * DemoHelper. GroupSimpleDetailActivity reads the same static list to tell whether a group is
- * already joined. Tapping a row opens a group chat, and the create entry opens the new-group
- * screen. The static instance field points at this screen between onCreate and onDestroy.
+ * copied into the static grouplist, which is also handed to DemoHelper.
+ * GroupSimpleDetailActivity reads the same static list to tell whether a group is already joined.
+ * A search box above the rows narrows the shown groups by name without touching grouplist; the
+ * search text survives refreshes and recreation of the screen. Tapping a row opens a group chat,
+ * and the create entry opens the new-group screen. The static instance field points at this
+ * screen between onCreate and onDestroy.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
@@ -13,13 +15,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,11 +60,24 @@
 	public static final String TAG = "GroupsActivity";
 	private ListView groupListView;
 	/**
-	 * Shared static list, and the adapter holds this same object. Updates must change it in place
-	 * rather than assign a new list, or the list view stops showing them. It is recreated empty in
-	 * each initView.
+	 * Full list of the user's groups as last loaded from the server. It is shared: it is handed to
+	 * DemoHelper and read by other screens to tell whether a group is joined, so it is never
+	 * narrowed by the search box. Updates change it in place rather than assign a new list. It is
+	 * recreated empty in each initView.
 	 */
 	protected static List<EaseGroup> grouplist;
+	/**
+	 * The groups the list view actually shows: grouplist narrowed by the current search text. The
+	 * adapter holds this same object, so it must only be changed in place, or the list view stops
+	 * showing updates.
+	 */
+	private List<EaseGroup> shownGroups;
+	/** 搜索群*/
+	private EditText searchEdit;
+	/** Hint under the search box, shown when a search matches no group. */
+	private TextView searchHint;
+	/** Key under which the search text is kept across recreation. */
+	private static final String STATE_QUERY = "group_query";
 	/** 创建群*/
 	private ContactItemView createGroup;
 	/**
@@ -72,6 +95,14 @@
 		instance = this;
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		// The search box is built in code and has no id, so its text is restored here by hand.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				searchEdit.setText(query);
+				searchEdit.setSelection(query.length());
+			}
+		}
 	}
 
 	private void initView(){
@@ -85,7 +116,11 @@
 		});
 		groupListView = (ListView) findViewById(R.id.list);
 		grouplist = new ArrayList<EaseGroup>();
-		mAdapter = new EaseGroupAdapter(this,grouplist);
+		shownGroups = new ArrayList<EaseGroup>();
+		// The search box sits in a header so it scrolls with the rows inside the refresh layout.
+		// Older platform versions need the header added before setAdapter.
+		groupListView.addHeaderView(createSearchHeader(), null, false);
+		mAdapter = new EaseGroupAdapter(this,shownGroups);
 		groupListView.setAdapter(mAdapter);
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -103,7 +138,13 @@
 					int position, long id) {
 					// Opens the chat as a group chat (chatType 2), with the group's server id as
 					// the "userId" extra and its name as the "nickname" extra.
+					// getItemAtPosition accounts for the search header; the header itself has no
+					// item behind it.
 					EaseGroup group = (EaseGroup)groupListView.getItemAtPosition(position);
+					if (group == null) {
+						return;
+					}
+					hideKeyboard();
 					// 进入群聊
 					Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
 					intent.putExtra("group", group);
@@ -137,6 +178,90 @@
 	/** 刷新数据*/
 	private void refresh(){
 		getGroup();
+	}
+
+	/** Builds the search box shown above the groups, with the no-match hint under it. */
+	private View createSearchHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索群名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already follows every change, so the search key only closes the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchHint = new TextView(this);
+		searchHint.setText("没有匹配的群");
+		searchHint.setPadding(0, padding, 0, 0);
+		searchHint.setVisibility(View.GONE);
+		header.addView(searchHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownGroups from grouplist, keeping the groups whose name contains the search text,
+	 * ignoring case and surrounding spaces. An empty search shows every group.
+	 */
+	private void applyFilter(){
+		String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownGroups.clear();
+		for (EaseGroup group : grouplist) {
+			if (matches(group, query)) {
+				shownGroups.add(group);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Without search text nothing extra is shown, even when the user has no groups.
+		boolean noMatch = query.length() > 0 && shownGroups.isEmpty();
+		searchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the group's name contains the already trimmed and lowercased query. */
+	private boolean matches(EaseGroup group, String query){
+		if (query.length() == 0) {
+			return true;
+		}
+		if (group.groupName == null) {
+			return false;
+		}
+		return group.groupName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void hideKeyboard(){
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/** 初始化群*/
@@ -199,11 +324,13 @@
 							temp.add(group);
 						}
 
-						// Clearing and refilling the same list keeps the adapter's reference valid
-						// before notifyDataSetChanged redraws the rows.
+						// Clearing and refilling the same list keeps the object other screens
+						// read in place.
 						grouplist.clear();
 						grouplist.addAll(temp);
-						mAdapter.notifyDataSetChanged();
+						// The shown rows are rebuilt from the full list with the current search
+						// text, so a reload keeps the user's search in effect.
+						applyFilter();
 						// Passes the refreshed list to the shared helper after each successful
 						// load.
 						DemoHelper.getInstance().setGroups(grouplist);
@@ -221,6 +348,14 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchEdit != null) {
+			outState.putString(STATE_QUERY, searchEdit.getText().toString());
+		}
 	}
 
     @Override
@@ -237,7 +372,8 @@
 	}
 
     /**
-     * Adapter over the same list as grouplist; each row shows only the group name.
+     * Adapter over shownGroups, the searched view of grouplist; each row shows only the group
+     * name.
      */
     class EaseGroupAdapter extends ArrayAdapter<EaseGroup> {
 
